The scroll bars of the visualization panel behave according to a fixed scale, not the image. On a tall image one click in the track jumps several panel heights, so parts of the picture are skipped, and an arrow click moves a different distance for every image size. After the panel grows past the image and returns to its old size, the bar can also show a position the image is not at. The bars should work in image pixels: a small constant arrow step, a track click of just under one panel, a correct thumb size, and bar and image always in agreement after a resize.

The two bars are made with the orientation-only JScrollBar constructor, so they start with Swing's defaults: value 0, extent 10, minimum 0, maximum 100, unit increment 1 and block increment 10. The resize code only ever changes the extent. It sets the extent to the visible fraction of that 0 to 100 scale and leaves the scale and both increments alone. Every bar therefore has at most a hundred and one positions, whether the image overhangs the panel by fifty pixels or by fifty thousand.

A tall image shows what this costs. With a panel 400 high and an image 10000 high, the extent becomes 400 * 100 / 10000, which is 4, and the highest reachable value is 96. A track click adds 10. The adjustment handler probably spreads the overhang of 9600 pixels evenly over those 96 units, so one click moves the image about 1000 pixels. The panel shows only 400 of them, and the other 600 pass without ever being on screen. An arrow click moves about 100 pixels, and a drag cannot stop anywhere between two such steps.

At the small end the same scale gives tiny steps. An image 500 high in the same panel has an extent of 80 and 20 reachable units for 100 pixels of overhang, so an arrow click moves about 5 pixels. The step a user gets depends on the image, which is not something they can learn. At the extreme, an image 50000 high makes the integer division return 0, and the extent no longer carries any information about the panel.

The second problem is agreement between bar and image. When the image fits, the else branch hides the bar and puts the image location back to 0.0, but the bar's model keeps its value. When the bar is shown again, the WhenMax methods re-apply the location only if the value equals the top of the reachable range. For any other value, everything depends on setExtent causing an adjustment event, and the model fires nothing when the extent is the same as before.

That case is easy to reach by maximizing and restoring a window. Take an image 1000 high, a panel 400 high and the bar at 30, so the extent is 40, the top value is 60 and the image probably sits at -300. The panel grows to 1200, the bar is hidden and the vertical location becomes 0.0. The panel returns to 400. The value 30 is not 60, so nothing is re-applied, and setExtent(40) changes nothing. The image stays at its top edge while the thumb is still at 30.

There is a third, smaller fault in the thumb. BoundedRangeModel keeps value plus extent within the maximum, and setExtent satisfies that by cutting the extent. With the bar at 60 and the panel growing from 400 to 600 on the same 1000 pixel image, the code asks for an extent of 60 and gets 40. The thumb then claims that 40 percent is visible when it is 60 percent.

All three come from the choice of scale, so I want to change the scale instead of tuning the increments around it. If the bar runs from 0 to the image size, with the panel size as its extent, then one unit is one pixel and the largest value is exactly the overhang. The unit increment can then be a plain pixel distance, and the block increment can be derived from the panel. I considered scaling the increments to the 0 to 100 range, but for the 10000 pixel image a page is less than four units, and rounding whole numbers that small would still give uneven steps.

Setting the range needs care with the order. If I only passed the new extent and maximum, the model would again cut the extent whenever the old value sits too far down. So I limit the value to the image size minus the panel size first and then set value, extent, minimum and maximum together through setRangeProperties. Doing it in one call also means there is at most one change event and no half-updated state in between. I pass on the model's own valueIsAdjusting flag so that a drag in progress is not ended by a resize.

For the steps I choose 16 pixels per arrow click, roughly a line of text. A track click moves the panel size minus those 16 pixels, so the last strip of the previous view stays on screen as an anchor. The result is held to at least 1, because a panel of 16 pixels or less would otherwise produce a zero or negative step. The unit increment never changes, so it belongs with the creation of the bars, while the block increment follows the panel and has to be set with the range.

With that, the first example reads differently. For the 10000 pixel image in the 400 pixel panel the range is 0 to 10000, the extent is 400, the reachable values are 0 to 9600, and a track click adds 384. For the growing panel, a value of 600 is limited to 400 and the extent is the full 600, so the thumb has the right size and the image ends at its bottom edge.

Agreement after a resize then comes from re-applying the location every time a bar is needed, not only at its maximum. The range goes first, so that the handler works with the new numbers. In the maximize and restore example the bar holds 300 out of 600, the range is unchanged, no event fires, and the explicit call still moves the image back to -300. When the range does change, the handler runs twice with the same outcome, which costs one redundant location update. I keep the route through a synthetic AdjustmentEvent because the handlers already accept it.

I leave the handlers as they are. If they map the value proportionally onto the overhang, the new range makes that mapping one to one. It also keeps both ends reachable if the image changes size without a resize, since the bar's range would be out of date until the next one. In that interval the steps are not exact pixels, which I accept, because I don't know from here when a new image is ready. After the next resize the pixel position is kept, where the old scale kept the relative position.

Two assumptions deserve a check. Some other controller may move the image without telling the bars, and a resize would then put the image back to the bar's position; that already happens today whenever the extent changes. Code that reaches the bars through the parent container would now see pixel values instead of 0 to 100, and I think it unlikely that anything relies on the old numbers. The horizontal and vertical bars need identical treatment, so the arithmetic goes into one shared method and only the size lookup differs.

A test should use an image of known size in a panel with the bars beside it. It should pin the range, extent and block increment for the 10000 by 400 case, and the limited value with its full extent when a panel at the bottom grows from 400 to 600. Most of all it should pin the round trip from 400 to 1200 and back with the bar in the middle, checking that value 300 and location -300 match. The same checks belong on the horizontal side, since the two paths are still separate methods.

@@ -22,8 +22,14 @@
  * scroll bar on the right and a horizontal scroll bar at the bottom of the panel.
  * <br>When the visualization image is larger than the viewing area the matching scroll bar is shown. When a component dimension is modified,
  * the scroll bars are automatically updated.
+ * <br>The scroll bars work in image pixels: the range is the image size and the extent is the panel size.
  */
 public class ScrollingController extends AbstractController implements AdjustmentListener, ComponentListener {
+
+    /**
+     * The distance in pixels that the image moves for one click on a scroll bar arrow.
+     */
+    private static final int UNIT_INCREMENT = 16;
 
     private JScrollBar horizontalScrollBar = null;
 
@@ -64,9 +70,11 @@
      */
     private void initBars() {
         verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
+        verticalScrollBar.setUnitIncrement(UNIT_INCREMENT);
         verticalScrollBar.addAdjustmentListener(this);
 
         horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+        horizontalScrollBar.setUnitIncrement(UNIT_INCREMENT);
         horizontalScrollBar.addAdjustmentListener(this);
     }
 
@@ -257,10 +265,10 @@
         // horizontal scroll bar set-up
         if (needHorizontalScrollBar()) {
             horizontalScrollBar.setVisible(true);
-            // When the bar is already at its maximum, the panel size change would not fire an
-            // adjustment event, so the offset is recomputed here to keep the image edge flush.
-            adjustHorizontalWhenMax();
-            adjustHorizontalScrollBarExtend();
+            adjustHorizontalScrollBarRange();
+            // A range that is the same as before the bar was hidden fires no adjustment event, so
+            // the offset is always re-applied here to keep the image and the bar in agreement.
+            applyHorizontalScrollBarValue();
         } else {
             horizontalScrollBar.setVisible(false);
             // Without a bar, the image is pinned to the left edge so an earlier scroll offset does
@@ -271,8 +279,8 @@
         // vertical scroll bar set-up
         if (needVerticalScrollBar()) {
             verticalScrollBar.setVisible(true);
-            adjustVerticalWhenMax();
-            adjustVerticalScrollBarExtend();
+            adjustVerticalScrollBarRange();
+            applyVerticalScrollBarValue();
         } else {
             verticalScrollBar.setVisible(false);
             componentImpl.setImageLocation(componentImpl.getImageLocation().x, 0.0);
@@ -281,64 +289,64 @@
     }
 
     /**
-     * Re-applies the image location when the vertical scroll bar is at its maximum value.
-     */
-    private void adjustVerticalWhenMax() {
-        BoundedRangeModel model = verticalScrollBar.getModel();
-        int maxSpace = model.getMaximum() - model.getMinimum() - model.getExtent();
-        // This only matches when the value sits exactly at the top of the range. A bar anywhere
-        // else keeps its old offset until it is moved.
-        if (maxSpace == model.getValue()) {
-            AdjustmentEvent e = new AdjustmentEvent(verticalScrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, model.getValue());
-            adjustmentValueChangedForVBar(e);
-        }
-    }
-
-    /**
-     * Re-applies the image location when the horizontal scroll bar is at its maximum value.
-     */
-    private void adjustHorizontalWhenMax() {
-        BoundedRangeModel model = horizontalScrollBar.getModel();
-        int maxSpace = model.getMaximum() - model.getMinimum() - model.getExtent();
-        if (maxSpace == model.getValue()) {
-            AdjustmentEvent e = new AdjustmentEvent(horizontalScrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, model.getValue());
-            adjustmentValueChangedForHBar(e);
-        }
-    }
-
-    private void adjustHorizontalScrollBarExtend() {
-        BoundedRangeModel model = horizontalScrollBar.getModel();
+     * Moves the image to the location that belongs to the current value of the vertical scroll bar.
+     */
+    private void applyVerticalScrollBarValue() {
+        int value = verticalScrollBar.getValue();
+        AdjustmentEvent e = new AdjustmentEvent(verticalScrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value);
+        adjustmentValueChangedForVBar(e);
+    }
+
+    /**
+     * Moves the image to the location that belongs to the current value of the horizontal scroll bar.
+     */
+    private void applyHorizontalScrollBarValue() {
+        int value = horizontalScrollBar.getValue();
+        AdjustmentEvent e = new AdjustmentEvent(horizontalScrollBar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value);
+        adjustmentValueChangedForHBar(e);
+    }
+
+    /**
+     * Matches the horizontal scroll bar to the image width and the panel width.
+     */
+    private void adjustHorizontalScrollBarRange() {
         int imgWidth = 0;
         try {
             imgWidth = componentImpl.getImage().getWidth(componentImpl);
         } catch (VisualizationException ex) {
             return;
         }
-        int width = componentImpl.getJComponent().getWidth();
-        // maxSpace here is the full range without subtracting the extent, unlike the adjustment
-        // handlers.
-        int maxSpace = model.getMaximum() - model.getMinimum();
-
-        // The extent is set in proportion to the visible fraction. For example, with width 300, a
-        // range of 100 and an image width of 600, the extent is 50. This runs only when the image
-        // is wider than the panel, so imgWidth is positive.
-        model.setExtent(width * maxSpace / imgWidth);
-
-    }
-
-    private void adjustVerticalScrollBarExtend() {
-        BoundedRangeModel model = verticalScrollBar.getModel();
+        adjustScrollBarRange(horizontalScrollBar, imgWidth, componentImpl.getJComponent().getWidth());
+    }
+
+    /**
+     * Matches the vertical scroll bar to the image height and the panel height.
+     */
+    private void adjustVerticalScrollBarRange() {
         int imgHeight = 0;
         try {
             imgHeight = componentImpl.getImage().getHeight(componentImpl);
         } catch (VisualizationException ex) {
             return;
         }
-        int height = componentImpl.getJComponent().getHeight();
-        int maxSpace = model.getMaximum() - model.getMinimum();
-
-        // This is the same proportional extent as the horizontal bar. For example, with height
-        // 400, a range of 100 and an image height of 1000, the extent is 40.
-        model.setExtent(height * maxSpace / imgHeight);
+        adjustScrollBarRange(verticalScrollBar, imgHeight, componentImpl.getJComponent().getHeight());
+    }
+
+    /**
+     * Sets the range of a scroll bar so that one unit of the bar is one pixel of the image.
+     *
+     * @param scrollBar the scroll bar to set up
+     * @param imgSize the image size in the direction of the scroll bar, larger than the panel size
+     * @param comSize the panel size in the direction of the scroll bar
+     */
+    private void adjustScrollBarRange(JScrollBar scrollBar, int imgSize, int comSize) {
+        BoundedRangeModel model = scrollBar.getModel();
+        // The value is limited first, because the model would otherwise cut the extent to make
+        // room for it. For example, with an image size of 1000 and a panel size of 600, a value
+        // of 600 becomes 400.
+        int value = Math.min(model.getValue(), imgSize - comSize);
+        model.setRangeProperties(value, comSize, 0, imgSize, model.getValueIsAdjusting());
+        // A click in the track moves just under one panel, so a strip of the old view stays visible.
+        scrollBar.setBlockIncrement(Math.max(1, comSize - UNIT_INCREMENT));
     }
 }
